When a finger slides quickly along the letter index and runs past the top or bottom of the column, the selection stays on whichever letter was last touched, so the first and last letters are easy to miss. Let a screen opt in to having such a drag land on the nearest end letter. Touches that begin outside the column must not jump to an end, and screens that do not opt in keep today's behaviour.

The touch handler turns the y of an event into a slot index by subtracting offsetY and dividing by itemHeight, then acts on the index only if it is at least 0 and below letters.size(). Move events are sampled, so a fast drag can go from a slot in the middle of the column to a point well beyond its end with nothing reported in between. That last point gives an index outside the range, the check rejects it, and the choice stays where the previous event put it. The user has clearly swept to the end, yet the end letter is never chosen.

Take offsetY 20, itemHeight 40 and 26 letters, so the column runs from 20 to 1060. A press at y 105 gives index 2. A move to y -30 gives -50/40, which is -1.25 and truncates to -1, so it is ignored today; a move to y 1100 gives 27, also ignored. With the option on, those two moves become 0 and 25, the two ends, and pass the same range check as any ordinary slot. The truncation already forgives nearly one slot above the column, since y 5 gives 0, but there is no matching allowance below it, so the bottom end is the harder one to hit.

I want the index corrected right after it is computed, so that everything behind the range check treats a snapped move like any other. Widening the range check itself would be worse, because the raw index would still have to be corrected before it could be used to look up a letter. I also limit the correction to ACTION_MOVE. A press in the blank margin should not pick a letter, and a cancelled gesture is no reason to move the choice.

That leaves a press in the margin followed by a tiny move, which would jump to an end if only the action were tested. So I remember on ACTION_DOWN whether the press fell on a slot, using the same bounds as the existing check, and snap only for gestures that began there. Testing whether a letter is currently chosen would be a weaker signal, because chooseLetter sets chooseIndex without any touch. The cost is that a drag which starts in the margin, crosses the column and leaves it again is not snapped, which I accept for a simple rule. If the list becomes empty in mid-drag, the limiting yields 0, and the range check still rejects it because 0 is not below a size of 0.

The option is a setter that defaults to off, since existing screens may rely on a drag past the end leaving the choice alone. An XML attribute would need a resource declared elsewhere, so I leave that out. Tests should pin the two moves above with the option on and off, a press at y -30 followed by a move to 1100 that chooses nothing in either mode, and an ordinary drag inside the column giving the same indices as before.

@@ -39,6 +39,12 @@
   private float offsetY;
   private float textSize;
   private float chooseTextSize;
+  private boolean snapDragToEnds;
+  /**
+   * Whether the current gesture went down on a slot. Set on every DOWN and read only by the moves
+   * that follow it.
+   */
+  private boolean startedOnColumn;
 
   public QuickSideBarView(Context context) {
     this(context, null);
@@ -90,6 +96,14 @@
     }
   }
 
+  /**
+   * When on, a drag that began on the column and runs past its top or bottom chooses the first or
+   * last letter. When off, which is the default, such moves leave the choice where it was.
+   */
+  public void setSnapDragToEnds(boolean snapDragToEnds) {
+    this.snapDragToEnds = snapDragToEnds;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     int action = event.getAction();
@@ -97,6 +111,13 @@
     // index 2. The cast truncates toward zero, so y up to one slot above the column also maps to
     // index 0.
     int index = (int) ((event.getY() - offsetY) / itemHeight);
+    if (action == MotionEvent.ACTION_DOWN) {
+      startedOnColumn = index >= 0 && index < letters.size();
+    } else if (action == MotionEvent.ACTION_MOVE && snapDragToEnds && startedOnColumn) {
+      // Example: with 26 letters, -1 becomes 0 and 27 becomes 25. An empty list gives 0, which the
+      // range check below still rejects.
+      index = Math.max(0, Math.min(index, letters.size() - 1));
+    }
     if (action != MotionEvent.ACTION_UP) {
       if (index >= 0 && index < letters.size()) {
         // The listener hears only slot changes, so dragging within one slot does not report the
